On the splash screen, startup always waits for the remote config request, even when a usable config from an earlier launch is already saved. On a slow or dead connection the user waits for the request to fail, and only then is the saved config accepted.

When a saved config exists, startup should continue immediately with it. The latest config should still be fetched and saved, even if the splash screen closes first, without a second result to the view; a failed fetch stays silent. Without a saved config, startup should wait and report as it does today.

`getConfig()` sits on the path that every launch goes through, and its cost is waiting time rather than CPU. The request goes out, and the view hears nothing until `onSuccess` or `onError` runs. The cached config is consulted only inside `onError`, where a non-blank value leads to `onConfigResult(true, true)`. So the presenter already accepts an old config as good enough to start the app, but it asks the question only after the network has failed. That order is the cause of the delay.

The remedy is to ask the question first. If the presenter is attached and the cache is non-blank, I start a refresh and report `onConfigResult(true, true)` straight away. If the cache is absent, the existing request runs as before and the view waits for it. The `configApi != null` check matters here, because a call outside the attached window must keep doing nothing, and a cache test alone would report success there.

Suppose `getCachedConfig()` returns `[{"id":1}]` and the connection is dead. Today the view gets `onConfigResult(true, true)` only once the request has failed; with the new order it gets the same arguments before `getConfig()` returns. Now suppose the cache is three spaces. `isNullOrBlank` treats that as absent, so the request runs, and its failure yields `onConfigResult(false, false)`, both today and afterwards.

The refresh needs its own handling. The existing request is composed with `bindLifecycle()`, and once the view is told to continue, the splash screen probably closes within moments. A refresh bound to that lifecycle would then usually be cancelled before its response arrives, and an installation with one saved config could keep it indefinitely. I therefore leave the refresh out of both `bindLifecycle()` and `addDisposable`. Its observer uses neither the view nor the presenter's state; it only hands a non-null list to `AppConfig.saveConfigs`. I still have to check that `bindLifecycle()` only ends the stream and does not also choose the threads, since the refresh relies on the repository for that.

Order matters in the cached branch. The view may close during `onConfigResult`, and detaching clears `configApi`, so the refresh has to be subscribed before the view is called. The reverse order could silently skip the refresh. The callback also now arrives synchronously, inside the call to `getConfig()`, so I need to check that the splash view has finished its own setup by the time it makes that call.

Another option is to keep waiting, but only for a short limit, and then fall back to the cache. That gives a fresher config on fast networks, but it needs a timer, a limit that somebody has to pick, and a guard against reporting twice, and each launch with a slow connection still pays the limit. Continuing immediately costs something too: code that reads the config early in a session may see the previous values until the refresh lands. The failure path already accepts older values, so I consider that a fair price for a faster start.

The blank test is now needed in two places, so it moves into `hasCachedConfig()`. I keep the check in `onError`, although that request starts only when no cache exists, because an overlapping request may save a config in the meantime, and today that still counts as success. The refresh passes `false` to `BaseHttpObserver`, as the device token upload does; that flag probably controls whether errors are shown to the user, and a background failure should not disturb anyone.

Tests should pin down that a cached config produces exactly one `onConfigResult(true, true)` before the response arrives, and that a later response is saved without another report, even after the presenter is detached. A failed refresh should report nothing further. With a null or blank cache, nothing should be reported until the request ends, and calling `getConfig()` while detached should neither send a request nor reach the view.

@@ -2,7 +2,9 @@
  * Supports the splash screen. It fetches remote config, saves it through AppConfig and tells the
  * view whether startup may continue, and it also registers the push device token. The repositories
  * exist only between onAttach and onDetach, so calls made outside that window do nothing. Requests
- * are tied to the view lifecycle, and their Disposables are registered with addDisposable.
+ * are tied to the view lifecycle, and their Disposables are registered with addDisposable. The one
+ * exception is the background config refresh: with a cached config startup continues at once, and
+ * the refresh may finish after the splash screen has closed.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -35,6 +37,13 @@
     }
 
     override fun getConfig() {
+        // A cached config is enough to start with, so the view does not wait for the network.
+        if (configApi != null && hasCachedConfig()) {
+            // Start the refresh first: the view may close and detach during the callback.
+            refreshConfig()
+            view?.onConfigResult(true, true)
+            return
+        }
         configApi?.getConfig()
             ?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<List<ConfigBean>>() {
                 override fun onSuccess(list: List<ConfigBean>?) {
@@ -43,17 +52,36 @@
                     view?.onConfigResult(true, true)
                 }
                 override fun onError(e: ApiException2) {
-                    // A previously cached config still lets the app proceed
-                    val cached = AppConfig.getCachedConfig()
-                    // isNullOrBlank treats a null, empty or whitespace-only cache as absent, which
-                    // leads to onConfigResult(false, false).
-                    if (!cached.isNullOrBlank()) {
+                    // There was no cached config when this request started, but an overlapping
+                    // request may have saved one since, and that still lets the app proceed.
+                    if (hasCachedConfig()) {
                         view?.onConfigResult(true, true)
                     } else {
                         view?.onConfigResult(false, false)
                     }
                 }
                 override fun onStart(d: Disposable) { addDisposable(d) }
+            })
+    }
+
+    // A null, empty or whitespace-only cache counts as absent.
+    private fun hasCachedConfig(): Boolean = !AppConfig.getCachedConfig().isNullOrBlank()
+
+    /**
+     * Fetches and saves the latest config without reporting to the view, which has already been
+     * told to continue. The request deliberately skips bindLifecycle and addDisposable, because
+     * closing the splash screen would otherwise cancel it and leave the cache stale. The observer
+     * must therefore not use the view or any other presenter state.
+     */
+    private fun refreshConfig() {
+        configApi?.getConfig()
+            ?.subscribe(object : BaseHttpObserver<List<ConfigBean>>(false) {
+                override fun onSuccess(list: List<ConfigBean>?) {
+                    list?.let { AppConfig.saveConfigs(it) }
+                }
+                // The cached config stays in use, so a failure needs no report.
+                override fun onError(e: ApiException2) {}
+                override fun onStart(d: Disposable) {}
             })
     }
 
